The config info keeps the rects of both clocks in flat arrays. Digital rects use slots 0 to 4 and 5 to 9, analog rects use 0 to 6 and 7 to 13, and date and location rects use slots 0 and 1. Every getter returns the whole array, so each caller has to know these offsets to find the rects of one clock. It is easy to read the wrong slot this way.

Callers should be able to ask for the rects of a single clock by its clock index. An invalid index should give a safe empty result, the same way the clock flag getters return false instead of throwing.

Today `getDigitalClockRect()` returns a copy of all ten entries of `mTimeRect`, and `getAnalogClockRect()` returns all fourteen entries of `mAnalogTimeRect`. `getDateTrimRect()` and `getLocationTrimRect()` each return two-element arrays. Each setter decides which half to write. For the clock rects, a dual clock that is not current goes into the upper block, which starts at `CLOCK_NUMBER_RECT_LENGTH` or `ANALOG_CLOCK_RECT_LENGTH`. For date and location, `isCityDual` alone picks slot `CLOCK_CURRENT_INDEX`. A reader who wants just the dual clock's minute digits has to know that the upper block starts at 5 and add the offset. The `DUAL_DIGITAL_CLOCK_*` constants exist only to help with that arithmetic. The layout leaks into every consumer, and nothing in this class helps a caller pick one clock.

What I want is an index-based overload next to each array getter. The index is 0 or 1, the same index space that `getIsThreeNumberClockFlag` and `getIsVerticalClockFlag` already use. The result is only that clock's portion. For the clock rects, index 0 means the first block and index 1 means the block at `clockIndex * length`. For date and location, index 1 means `mDateRect[1]` or `mLocationRect[1]`, the slot named `CLOCK_CURRENT_INDEX`. The existing no-argument getters stay exactly as they are, because ConfigManager calls them and expects the full arrays.

All four overloads do the same slicing, so I put it in one private helper. The helper takes the backing array, the clock index and the block length, and returns a fresh array of copies. Date and location use block length 1 and take element 0 of the result. That keeps each public overload to a single line. The alternative would be four near-identical loops, or date and location getters that read `mDateRect[index]` directly. Direct reads would need their own bounds checks and would duplicate the copying rule. The helper copies with `new Rect(...)` exactly as `copyRect` does. Unset slots therefore come back as empty rects, just as they already do in the full-array getters.

For an out-of-range index I follow the flag getters, which return false rather than throw. The helper returns an array of the requested length filled with empty `Rect` instances, so a caller never gets null or a short array. It also logs through `HnLog.e` with `TAG`, the way the setters report invalid input. Validity is checked against `MAX_CLOCK_NUM`, because all four backing arrays hold exactly that many blocks. A negative index and an index of 2 or more are both rejected.

Here is an example. After `setDigitalClockRect(rects, true, false)`, the five rects sit in `mTimeRect[5]` through `mTimeRect[9]`. Today a caller gets ten rects and must read entries 5 to 9, for instance `DUAL_DIGITAL_CLOCK_MINUTE_LOW_BIT_INDEX` which is 8. With the overload, `getDigitalClockRect(1)` returns a five-element array whose element 3 equals `rects[3]`. `getDigitalClockRect(0)` returns whatever slots 0 to 4 hold, or five empty rects if nothing was set there. `getDigitalClockRect(2)` logs an error and returns five empty rects.

A second example covers analog rects. After `setAnalogClockRect(rects, true, false)`, `getAnalogClockRect(1)` reads slots 7 to 13 and returns seven copies. After `setDateTrimRect(r, true)`, `getDateTrimRect(1)` returns a copy equal to `r`, and `getDateTrimRect(0)` returns an empty rect if slot 0 was never set. `getLocationTrimRect(-1)` returns an empty rect and logs.

Nothing else in the class needs to change. The setters, the flag accessors, `toString` and the shared-instance getters for lunar date and notification are not touched. The new public methods are overloads, so every existing call keeps resolving to the no-argument versions.

A test should cover several cases. It should check that index 1 maps to offset 5 for digital and offset 7 for analog. It should check that the returned arrays have length 5, 7, or a single rect. It should check that changing a returned rect does not change a later read. It should check that indices -1 and 2 yield empty rects of the right count and no exception. Finally, it should check that the full-array getters still return 10, 14 and 2 entries.

@@ -196,6 +196,32 @@
     }
 
     /**
+     * Get AOD digital clock Rect of one clock.
+     *
+     * @param clockIndex 0 for slots 0 to 4, 1 for the dual slots 5 to 9
+     * @return five digital clock rects, or five empty rects for an invalid index
+     */
+    public Rect[] getDigitalClockRect(int clockIndex) {
+        return copyClockRect(mTimeRect, clockIndex, CLOCK_NUMBER_RECT_LENGTH);
+    }
+
+    /**
+     * Returns copies of the count Rects that belong to clockIndex, starting at clockIndex * count.
+     * An index outside 0 to MAX_CLOCK_NUM - 1 is logged and gives count empty Rects.
+     */
+    private Rect[] copyClockRect(Rect[] rects, int clockIndex, int count) {
+        Rect[] result = new Rect[count];
+        boolean isValid = clockIndex >= 0 && clockIndex < MAX_CLOCK_NUM;
+        if (!isValid) {
+            HnLog.e(TAG, "copyClockRect() get invalid clock index: " + clockIndex);
+        }
+        for (int i = 0; i < count; i++) {
+            result[i] = isValid ? new Rect(rects[clockIndex * count + i]) : new Rect();
+        }
+        return result;
+    }
+
+    /**
      * Returns a new array of copied Rects of the same length, so callers cannot change internal
      * state.
      */
@@ -241,6 +267,16 @@
      */
     public Rect[] getAnalogClockRect() {
         return copyRect(mAnalogTimeRect);
+    }
+
+    /**
+     * Get AOD analog clock Rect of one clock.
+     *
+     * @param clockIndex 0 for slots 0 to 6, 1 for the dual slots 7 to 13
+     * @return seven analog clock rects, or seven empty rects for an invalid index
+     */
+    public Rect[] getAnalogClockRect(int clockIndex) {
+        return copyClockRect(mAnalogTimeRect, clockIndex, ANALOG_CLOCK_RECT_LENGTH);
     }
 
     /**
@@ -359,6 +395,16 @@
     }
 
     /**
+     * get AOD date Rect of one clock.
+     *
+     * @param index CLOCK_HOME_INDEX or CLOCK_CURRENT_INDEX
+     * @return copy of the date rect, or an empty rect for an invalid index
+     */
+    public Rect getDateTrimRect(int index) {
+        return copyClockRect(mDateRect, index, 1)[0];
+    }
+
+    /**
      * set AOD lunar date Rect.
      *
      * @param rect lunar date rect
@@ -424,4 +470,14 @@
     public Rect[] getLocationTrimRect() {
         return copyRect(mLocationRect);
     }
+
+    /**
+     * get AOD Location Rect of one clock.
+     *
+     * @param index CLOCK_HOME_INDEX or CLOCK_CURRENT_INDEX
+     * @return copy of the location rect, or an empty rect for an invalid index
+     */
+    public Rect getLocationTrimRect(int index) {
+        return copyClockRect(mLocationRect, index, 1)[0];
+    }
 }
